Every connection the factory builds takes its addresses from the one stored list, so a caller that needs different endpoints, such as a test or staging setup, cannot use the factory. Let a factory be given its own address source, while existing callers keep today's addresses.

In create, the third argument to Connection2 is always a freshly built AddressProviderImpl, and the comment above it says that all of those instances read the same static IpManager store. AddressProvider2 is already the abstraction for this role, but the factory chooses the implementation itself and offers no way to replace it. Anyone who wants a connection aimed at other addresses must either alter what IpManager holds, which affects every other connection in the process, or build Connection2 by hand and repeat the monitor and listener wiring that create does.

I make the source a property of the factory, passed at construction. Adding a parameter to create is the other obvious route, but that method overrides the one in ConnFactory, so the interface and probably its other users would have to follow. A static setter beside connectionPool would be worse, since one caller's choice would leak into everyone else's connections. A final instance field keeps two factories independent of each other in where they get addresses, while the timestamp set and default callback stay shared as they are.

The client facade calls new ConnectionRequestFactory() with no arguments, so declaring a constructor that takes a provider means I must also declare the no-argument one explicitly. It leaves the field null, and create then builds a new AddressProviderImpl per connection just as now. Passing null explicitly means the same thing. A supplied provider, by contrast, is handed to every connection from that factory, so it has to tolerate use by several connections at once; I state that in the Javadoc. The class header and the comment in create both describe IpManager as the only source, so both need correcting.

For example, two create calls on new ConnectionRequestFactory() give two connections with separate AddressProviderImpl objects, before and after. With a provider p that returns staging hosts, there is no way today to get p into a connection from this factory; afterwards, two create calls on new ConnectionRequestFactory(p) both pass p itself to Connection2. A test should pin down that p is the provider consulted, that a default factory living alongside it still reads IpManager, and that a null argument behaves like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds Connection2 instances that share one lazily created timestamp set, one default callback
- * and IpManager's stored addresses. Each new connection first gets a ConnectionMonitor, then the
+ * and, unless the factory is given its own address source, IpManager's stored addresses.
+ * Each new connection first gets a ConnectionMonitor, then the
  * caller's non-null state listeners and event subscribers. Connect-event listeners are not added
  * to the connection itself. Instead, a channel-manager listener adds them as interceptors to each
  * channel when it is added and removes them when it is removed.
@@ -32,6 +33,21 @@
 
     public static TimestampSource connectionPool;
 
+    // Null means that connections use IpManager's stored addresses.
+    private final AddressProvider2 addressProvider;
+
+    public ConnectionRequestFactory() {
+        this(null);
+    }
+
+    /**
+     * Uses the given address source for every connection this factory builds, so it must be safe to
+     * share between them. Null selects IpManager's stored addresses.
+     */
+    public ConnectionRequestFactory(AddressProvider2 addressProvider) {
+        this.addressProvider = addressProvider;
+    }
+
     /**
      * Double-checked lazy creation: the fast path returns without locking, and the second check
      * inside the class lock stops two threads from each building a set. The executor is fetched
@@ -60,9 +76,10 @@
 
     @Override
     public Connection2 create(List<ConnStateListener> connectionStateListener, List<EventSubscriber> eventMessages, List<ConnectEventListener> connectEventListeners) {
-        // Every connection gets its own AddressProviderImpl, but all of them read the same static
-        // IpManager store.
-        Connection2 conn = new Connection2(getConnectionPool(), defaultCallback, new AddressProviderImpl());
+        // By default every connection gets its own AddressProviderImpl, but all of them read the
+        // same static IpManager store. A source given to the factory is shared as it is.
+        AddressProvider2 provider = addressProvider != null ? addressProvider : new AddressProviderImpl();
+        Connection2 conn = new Connection2(getConnectionPool(), defaultCallback, provider);
         conn.addListener(new ConnectionMonitor("Connection"));
         if (connectionStateListener != null) {
             for (ConnStateListener l : connectionStateListener) {
